Every call through the CPV proxy asks for the lock, including the ones that only fetch data: loading a CPV by key, querying the list of CPV unids, and reading the validation result. Code that does these reads in the background has no way to say it does not want the lock. Let whoever creates the proxy choose whether those three reads ask for it. Calls that may change data must always keep asking, transaction behaviour must not change, and a proxy created the way it is today must behave exactly as now.

The need comes from one fixed value. The comment inside insert says that every call in this class passes the same flags, needLock true, needTransaction true and isBMT false, and the calls for getValidateResult, loadCPVByPK and queryCPVUnidList bear that out with a literal true, true, false. So the lock is already a parameter of the private invoke method, but nobody outside the class can influence it. The capability exists and is simply never offered.

I do not have the meaning of the lock spelled out here. From the name, and from its being a flag handed to doBusiness, I infer that it probably holds off other activity on the client while a request is in flight. That makes sense around a save. For a background read it is likely more than the caller needs. What the flag does inside doBusiness still has to be checked before anyone relies on the unlocked mode, but the proxy's part is only to carry the caller's choice faithfully.

The first question is which calls the choice should cover. Applying it to everything would be the shortest route, since invoke could combine its parameter with a setting of the object. I reject that because an insert sent without the lock is a different risk from a read sent without it, and a caller who wants quiet reads should not lose the protection on writes as a side effect. So the choice covers reads only, and the insert call keeps its literal true.

The second question is what counts as a read. loadCPVByPK returns a Map for a key, queryCPVUnidList returns a List for a search value, and getValidateResult returns a Map that is held on the remote side. By name and shape these three only fetch. The class probably has other getters that hand out a sequence number or an identifier, and a later write may depend on such a number, so I leave those locked. Starting with a narrow set is safer, because moving another method over later is a one-line matter, whereas finding a race caused by too wide a set is not.

The third question is where the choice lives. Adding a boolean to each reading method would widen signatures that probably come from the CPVBOManager interface, and implementers and callers elsewhere would have to follow. A setter would make the proxy mutable, so one caller could change the behaviour seen by another that shares the object. A final field set in a constructor avoids both problems: the interface stays as it is, and two callers with different needs simply hold two objects.

Compatibility then hinges on the constructor. Today the class declares none in the place where its body opens, and creating it without arguments works. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It passes true, which gives the three reads the same flag they send now. Since the class implements MKernelSerivceStub, something may well create it by reflection, which is one more reason to keep that constructor public and to say why in its comment.

For the three reads I add a small private helper, invokeRead, which takes the method name and the two arrays and fills in the rest. I could instead replace the first true with the field in each of the three calls, but then the rule about reads would be scattered among positional booleans that are easy to misread. With the helper, the name at the call site says that the method is treated as a read, and the rule about when not to use it sits in one comment. The component and service strings it sends are the same two that the three calls pass now.

Take some concrete cases. At present, calling loadCPVByPK on a proxy made with no arguments reaches invoke with needLock true, needTransaction true and isBMT false. With the new code the same proxy has lockOnRead true, so the same three values arrive. A proxy created with false sends needLock false, needTransaction true and isBMT false for that call. Calling insert on that second proxy still sends true, true, false, because it does not go through the helper.

The transaction flag deserves a word, since it is tempting to drop it for reads too. I keep it true in the helper. Whether a read runs in a transaction is the remote side's concern and could affect what data it sees, and that is a different question from whether the client takes a lock. There is also an ordering trap: the comment on invoke notes that doBusiness receives the flags in a different order from invoke's own parameters. Because the helper calls invoke and not doBusiness, that reordering stays in one place and I cannot get it wrong in a second one.

Results and failures should not move. Each read still casts the reply to Map or List inside the same try, and the helper declares the same broad exception as invoke and catches nothing, so whatever invoke throws reaches the existing catch block unaltered. getValidateResult passes a null paramTypes, and the helper hands it on without looking at it, so that case needs no special treatment.

Several comments become false and have to change along with the behaviour. The opening comment says the class has no fields, the class comment says only the method name and arrays vary, the insert comment says all calls pass the same flags, and the one on setValidateResult says the class keeps no state. The last matters most in spirit: the validation result is still held remotely, and the only thing kept locally is the lock choice, so I say exactly that.

A test should record the flags that reach doBusiness and pin down three things. With the no-argument constructor, all three reads arrive with needLock true. With false, the same three arrive with needLock false and needTransaction true. With false, a write such as insert still arrives with needLock true. That last check guards the boundary I care about most, since someone might later route a writing method through the helper for convenience.

@@ -5,8 +5,9 @@
  * through BusinessEventHelper as a "remote.invoker" event, and either returns the remote result or
  * rethrows an exception that came back in serialized form. Each caller then casts the result to
  * its own return type and sorts failures: checked exceptions its signature allows are rethrown
- * unchanged, and anything else is wrapped in a RuntimeException. The class has no fields, so calls
- * share no state here.
+ * unchanged, and anything else is wrapped in a RuntimeException. The only field holds the lock
+ * choice for the reading calls. It is set when the object is created and never changes, so calls
+ * share no changing state here.
  */
 package com.dormerex.als.server.cpv.business;
 
@@ -32,10 +33,35 @@
 import java.util.Map;
 
 /**
- * Every method targets component "KFF_Business" and service "CPVBOManager", and only the
- * method-name string and argument arrays vary between them.
+ * Every method targets component "KFF_Business" and service "CPVBOManager". The method-name
+ * string and argument arrays vary between them, and so can the needLock flag: getValidateResult,
+ * loadCPVByPK and queryCPVUnidList only read, so they follow the choice made when the object was
+ * created, while every other method always asks for the lock.
  */
 public class CPV implements MKernelSerivceStub, CPVBOManager {
+
+	/**
+	 * Whether the calls that only read ask for the lock. Fixed at construction, so two callers
+	 * with different needs use two objects and cannot change each other's behaviour.
+	 */
+	private final boolean lockOnRead;
+
+	/**
+	 * Every call asks for the lock, the reading ones included. Code that creates this stub by
+	 * reflection may need this constructor, so it has to stay public and free of arguments.
+	 */
+	public CPV() {
+		this(true);
+	}
+
+	/**
+	 * With lockOnRead false, the reading calls are sent with needLock false, which suits work
+	 * running in the background. Calls that may change data send needLock true either way, and
+	 * the transaction flags are the same for both choices.
+	 */
+	public CPV(boolean lockOnRead) {
+		this.lockOnRead = lockOnRead;
+	}
 
 	/**
 	 * Returns whatever Map the remote insert sends back. A non-Map reply fails the cast inside the
@@ -53,8 +79,9 @@
 		params = new Object[] { cpvMap, pUser};
 
 		try {
-			// Every call in this class passes the same flags: needLock true, needTransaction true,
-			// isBMT false.
+			// Every call in this class passes needTransaction true and isBMT false. needLock is
+			// true here and in every other direct call of invoke; only the calls that go through
+			// invokeRead follow lockOnRead.
 			res = invoke("KFF_Business", "CPVBOManager", "insert",
 					paramTypes, params, true, true, false);
 			return (Map) res;
@@ -163,8 +190,7 @@
 		Class[] paramTypes = null;
 		
 		try {
-			Object res =invoke("KFF_Business", "CPVBOManager",
-					"getValidateResult", paramTypes, params, true, true, false);
+			Object res = invokeRead("getValidateResult", paramTypes, params);
 			return (Map) res;
 		} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -172,7 +198,8 @@
 	}
 
 	/**
-	 * Whatever state this sets is held on the remote side, since this class keeps none.
+	 * Whatever state this sets is held on the remote side, since this class keeps nothing but its
+	 * lock choice.
 	 */
 	public void setValidateResult(Map pCheckResult) {
 		
@@ -466,8 +493,7 @@
 		
 		try {
 			Object res =
-			invoke("KFF_Business", "CPVBOManager",
-					"loadCPVByPK", paramTypes, params, true, true, false);
+			invokeRead("loadCPVByPK", paramTypes, params);
 			return (Map) res;
 		} catch (Exception e) {
 			if (e instanceof ALSAppException) {
@@ -609,8 +635,7 @@
         
         try {
             Object res = 
-            invoke("KFF_Business", "CPVBOManager",
-                    "queryCPVUnidList", paramTypes, params, true, true, false);
+            invokeRead("queryCPVUnidList", paramTypes, params);
             return (List)res;
         } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -686,6 +711,17 @@
 	
 	
 	
+	/**
+	 * Sends a call that only reads. needLock follows lockOnRead, while needTransaction stays true
+	 * and isBMT false as in every other call. A method that may change data, or that hands out a
+	 * number a later write depends on, must call invoke with needLock true instead.
+	 */
+	private Object invokeRead(String methodName, Class[] paramTypes, Object[] params)
+			throws java.lang.Exception {
+		return invoke("KFF_Business", "CPVBOManager", methodName,
+				paramTypes, params, lockOnRead, true, false);
+	}
+
 	/**
 	 * Builds one delegation request, routes it through the "remote.invoker" business event and
 	 * unwraps the reply. doBusiness receives the flags in the order needLock, isBMT,
